When the loaded category list contains an entry without a name, every category after it in the upload form's picker leads to the wrong second-level options. Choosing a category should always offer that category's own children, so products are not filed in the wrong place.

On a successful load, catListBeen takes the whole list from getCat_list(), while the loop that fills SpeciesList and SpeciesMap skips any category whose getClass_name() is null. The two lists therefore differ in length as soon as one unnamed category arrives. The comment on catListBeen says the position callbacks index into it or into its children, and the position they receive is probably the row picked from SpeciesList. A row number from the shorter list is thus used on the longer one.

Take categories named Ring, null and Pendant. SpeciesList becomes [Ring, Pendant], so Pendant sits at row 1, but index 1 of catListBeen is the unnamed category, and its children are the ones looked up. Pendant's own entry is at index 2, a row the picker never has. If catListBeen holds only the categories that pass the name check, it becomes Ring and Pendant, and row 1 is Pendant in both lists. With Ring and Pendant alone, both versions give the same two entries in the same order.

I want catListBeen and SpeciesList filled in the same branch of the same loop, since that makes them line up by construction. Putting a placeholder in SpeciesList for unnamed categories would also align them, but it would show the user a row with no meaning. Finding the category by its name instead of its position would go wrong when two categories share a name. The loop then has to walk getCat_list() directly, and catListBeen has to start as a fresh list on each load, otherwise a second load would append to the first. Starting fresh also leaves the loaded bean's own list untouched.

The comment on catListBeen calls it the raw tree, which stops being true, so it needs to state the matching order instead. The field is still null before the first successful load. A test should load a list with an unnamed category in the middle, pick the row after it and expect that category's children; an unnamed first entry is worth covering too, because it shifts every row. Loading twice should leave no duplicated categories.

@@ -71,8 +71,9 @@
     private Map<String, String> festivalMap;
     private Map<String, String> meaningMap;
     /**
-     * The raw category tree from the last successful load; it is null until then, and both
-     * position callbacks index into it or into its children.
+     * The named categories from the last successful load, in the same order as SpeciesList, so a
+     * picker position means the same category in both. It is null until then, and both position
+     * callbacks index into it or into its children.
      */
     private List<StoreStroeBean.DatasBean.CatListBean> catListBeen;
     /**
@@ -152,7 +153,7 @@
             @Override
             public void getDataSuccess(Object object) {
                 StoreStroeBean.DatasBean storeDatasBean = (StoreStroeBean.DatasBean) object;
-                catListBeen = storeDatasBean.getCat_list();
+                catListBeen = new ArrayList<>();
 
                 StoreStroeBean.DatasBean.ListBean list = storeDatasBean.getList();
                 marketingList.clear();
@@ -192,8 +193,11 @@
 
                 // The lists are cleared above, so each successful start() rebuilds them, while the
                 // maps just overwrite their keys.
-                for (StoreStroeBean.DatasBean.CatListBean catListBean : catListBeen) {
+                // A category without a name is left out of SpeciesList and catListBeen alike, which
+                // keeps the positions of the two lists in step.
+                for (StoreStroeBean.DatasBean.CatListBean catListBean : storeDatasBean.getCat_list()) {
                     if (catListBean.getClass_name()!=null){
+                        catListBeen.add(catListBean);
                         SpeciesList.add(catListBean.getClass_name());
                         SpeciesMap.put(catListBean.getClass_name(), catListBean.getClass_id());
                     }
